The in-app message banner sits over the top of the screen for five seconds, and the only gesture it answers is a tap, which opens the chat. Someone who does not want to leave the current page has to wait for it to go away, and trying to push it aside can open the chat instead. Let the user swipe the banner up to dismiss it and stay on the page. It should follow the finger, return to its place if it is barely moved, and never open the chat after such a swipe. A plain tap must keep working as it does now.

The banner is an `EasyWindow` placed with `Gravity.TOP` and given `setDuration(5000)`. Its root view has one interaction, the click listener that calls `ChatNavTool.toChat` and then cancels the window by its tag. So there are two ways for the banner to go away: the five seconds run out, or the user accepts the navigation. For a notice that covers whatever sits at the top of the current page, the missing third way is to wave it off.

It is worse than a missing convenience, because a plain clickable `View` does not distinguish a tap from a drag that stays inside its bounds. Take a banner that spans 90 to 270 px on screen, with a finger going down at 200 and lifting at 120. That is clearly an upward swipe, but the finger never leaves the view, so the present click listener fires and the user lands in the chat they were trying to avoid. The gesture people are most likely to try on a heads-up notice therefore does the opposite of what they mean.

I want the gesture to live on the same root view that carries the click listener, as a touch listener that only takes over once the movement is clearly an upward drag. `EasyWindow` probably has some dragging support of its own, but that is meant for moving a floating window around, and here I need a release rule and a return to the resting place. A close button would need a layout change and would take room from the preview. A small private extension on `View`, with the dismissal passed in as a lambda, keeps the touch logic apart from the code that builds the banner.

The main point is how clicks survive. The listener returns false for `ACTION_DOWN` and for every move within the touch slop, so the view's own touch handling still sees the press and still performs the click. That also means accessibility clicks keep going through the normal path, which is why suppressing the `ClickableViewAccessibility` lint warning is justified. Once the finger has risen by more than `scaledTouchSlop`, the listener returns true for the rest of the gesture, including `ACTION_UP`, so the click can no longer fire. At that moment I also clear the pressed state and the pending input callbacks, since the view will not receive the end of a press it saw begin.

The offset has to come from `rawY` and not from `y`. The view is translated while the finger moves, so its local coordinates shift under the finger and an offset based on them would jitter. I cap the translation at zero so that the banner cannot be pulled downwards, and a drag that goes up and then back past the start simply rests at its original place.

For the release rule I use a third of the view's height. The banner sits close to the top edge, so the finger has little room to travel, and asking for half the height or more could make the swipe hard to finish. With a height of 180 px and a touch slop of 24 px, the swipe from 200 to 120 gives an offset of -80, which is past the limit of 60, so the banner is dismissed. A drag from 200 to 150 gives -50, so the banner slides back and no chat opens. A shaky tap from 200 to 190 gives -10, never counts as a drag, and opens the chat as it does today.

A cancelled gesture is treated as a change of mind: if the system sends `ACTION_CANCEL` in the middle of a drag, the banner returns to its place whatever the distance. If the five seconds expire while a finger is still on the banner, the window just closes, which seems acceptable. I post the dismissal instead of calling it directly, so that the window is not torn down while it is still dispatching the touch event that ends the swipe.

Dismissal cancels by tag, exactly as the tap does. If several banners are up at once under that tag, one swipe should clear them together, which matches the tap. The tag string would then be needed in three places, so I give it a private constant with the same value, and any code elsewhere that cancels with the literal keeps working.

A test should drive the root view with synthetic motion events. It should pin down that a press with movement inside the slop performs the click, that a drag beyond a third of the height runs the dismissal once without a click, and that a shorter drag or a cancelled one does neither and ends with `translationY` back at zero. The KDoc should mention the new gesture next to the tap.

@@ -1,7 +1,11 @@
 package com.elrerel.chat.manager
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
@@ -20,6 +24,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Tag shared by all in-app notification windows. */
+private const val NOTIFY_TAG = "notify_inapp"
+
 /**
  * Displays an in-app notification window for an incoming chat message.
  *
@@ -29,6 +36,7 @@
  * - Message content preview
  *
  * Tapping the notification navigates the user to the corresponding chat page.
+ * Swiping it up dismisses it and leaves the user on the current page.
  *
  * @param context The host [Activity] used to inflate views and manage windows.
  * @param imMessage The incoming IM message.
@@ -71,7 +79,7 @@
         .setDuration(5000)
         .setAnimStyle(android.R.style.Animation_Translucent)
         .setGravity(Gravity.TOP)
-        .setTag("notify_inapp")
+        .setTag(NOTIFY_TAG)
         .setYOffset(SizeUtils.dp2px(30f))
         .setContentView(binding.root)
 
@@ -81,6 +89,57 @@
     // Navigate to chat page when notification is tapped
     binding.root.setOnClickListener {
         ChatNavTool.toChat(context, imMessage.senderUserId, "notify")
-        EasyWindow.cancelByTag("notify_inapp")
+        EasyWindow.cancelByTag(NOTIFY_TAG)
+    }
+
+    // Dismiss without navigating when notification is swiped up
+    binding.root.dismissOnSwipeUp { EasyWindow.cancelByTag(NOTIFY_TAG) }
+}
+
+/**
+ * Makes the view follow an upward drag and calls [onDismiss] when it is released
+ * more than a third of its height above its resting place. Otherwise it slides back.
+ *
+ * Touches that stay within the touch slop are left to the view, so clicks still work.
+ */
+@SuppressLint("ClickableViewAccessibility")
+private fun View.dismissOnSwipeUp(onDismiss: () -> Unit) {
+    val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    var downY = 0f
+    var dragging = false
+
+    setOnTouchListener { view, event ->
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // rawY, because the view itself moves during the drag
+                downY = event.rawY
+                dragging = false
+                false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val offset = event.rawY - downY
+                if (!dragging && offset < -touchSlop) {
+                    dragging = true
+                    view.animate().cancel()
+                    view.cancelPendingInputEvents()
+                    view.isPressed = false
+                }
+                if (dragging) view.translationY = offset.coerceAtMost(0f)
+                dragging
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = dragging
+                dragging = false
+                val farEnough = -view.translationY > view.height / 3
+                if (wasDragging && farEnough && event.actionMasked == MotionEvent.ACTION_UP) {
+                    // Posted so the window is not removed while dispatching this event
+                    view.post { onDismiss() }
+                } else if (wasDragging) {
+                    view.animate().translationY(0f).setDuration(150)
+                }
+                wasDragging
+            }
+            else -> dragging
+        }
     }
 }
